When search results are on screen, pressing Back closes the whole branch list instead of returning to the full list. The only way back is the small clear button in the strip, which is not what Back does on most list screens. Back should first leave the search results and show every branch again with the normal strip buttons. Only a second press should close the screen. A full reload that replaces search results should likewise return the strip to its normal state, so a stale search title and clear button never sit above the complete list.

Today `onKeyDown` treats key code 4 the same in every mode: it calls `finish()` and returns true. The screen has two modes, though. `toggleSearchMode` moves between `ScreenMode.Default` and `ScreenMode.SearchResult`. In `SearchResult` it hides the refresh and search buttons, shows the clear button and sets the results subtitle. A user who has narrowed the list with a search and presses Back therefore loses the whole screen rather than the search. The only way out of search mode is the clear button. Its listener shows all records from `BranchInfoRepository` again and then calls `toggleSearchMode`.

A related gap sits in `update`. On a `CompleteReload` change event it calls `showResults` with all repository records and does nothing about the mode. If such a reload arrives while the screen is in `SearchResult`, the full list appears under a subtitle that still claims these are search results, with the clear button still shown. The refresh button is hidden in that mode, so the reload cannot come from this screen's own strip. It can probably still come from a refresh started elsewhere, since the repository is a shared singleton. Either way, the full list and the search strip should never be shown together.

I want one small helper that leaves search mode: it shows every cached record and returns the strip to default. It only acts when `getMode()` is `ScreenMode.SearchResult`. The check matters because `toggleSearchMode` is a flip, not a setter. Called from `Default`, it would do the opposite and enter search mode. With the guard inside, the back handler can call the helper safely. I keep the clear button's listener as it is, because it lives in another class and already does the same two steps. `showResults` and `toggleSearchMode` keep their signatures, so nothing that calls them changes.

For the back key, the new branch checks for `SearchResult`, calls the helper and returns true without finishing. In any other mode the existing `finish()` path runs unchanged. Key code 84 and the default `false` return stay as they are. I considered letting `toggleSearchMode` itself reload the list when it leaves search mode. That would change what the clear button's listener and the filter listener get when they call it, and they already load the list themselves. The separate helper keeps their behaviour intact.

In the `CompleteReload` branch I keep the `showResults` call and afterwards flip back when the mode is `SearchResult`. I do not call the new helper there, because it would load the same records into the list a second time. The `ShowResultOnly` branch still enters search mode only from `Default`, so its comment stays true. The class header comment gains a sentence about Back and reloads so it matches the new behaviour.

An example: the repository holds 12 branches and a search leaves 3 on screen in `SearchResult` mode. Under the present lines, Back calls `finish()` and the screen closes. Under the new lines, Back shows all 12 records through `showResults` and sets the mode to `Default`. Refresh and search become visible again, clear is hidden and the subtitle is emptied. A second Back finds `Default` and closes the screen. If the repository is empty when Back is pressed in search mode, `showResults` receives an empty list and shows the overlay's empty state, which is the same thing the clear button would produce.

The second example is a `CompleteReload` arriving in `SearchResult` mode. Today the list shows all records while the strip keeps the results subtitle and the clear button. With the change, the list shows all records and the strip is back in `Default`. In `Default` mode the reload behaves exactly as before, because the mode check fails and nothing toggles.

A test should cover four cases. Key code 4 in `SearchResult` returns true, does not finish the activity, leaves the mode at `Default` and shows all repository records. Key code 4 in `Default` still finishes. A `CompleteReload` event received in `SearchResult` ends in `Default` with the clear button gone. The same event in `Default` leaves the mode untouched.

@@ -4,7 +4,9 @@
  * requests a remote refresh. update handles each repository event: it re-enables the refresh
  * button and hides the loading dialog, then shows a reload, search results or an error toast.
  * Search goes through a text input dialog, and toggleSearchMode swaps the strip buttons between
- * the default and search-result screen modes.
+ * the default and search-result screen modes. The back key first leaves search results for the
+ * full list and only closes the screen from the default mode; a complete reload also returns the
+ * strip to the default mode.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -73,6 +75,19 @@
         stripbar.findViewById(ViewIds.stripSearchButton).setVisibility(0);
         stripbar.findViewById(ViewIds.stripClearButton).setVisibility(8);
         stripbar.setSubtitle("");
+    }
+
+    /**
+     * Leaves search results: shows every cached record again and returns the strip to the default
+     * mode. Does nothing outside SearchResult mode, because toggleSearchMode would otherwise flip
+     * the screen into search mode instead of out of it.
+     */
+    final void leaveSearchMode() {
+        if (getMode() != ScreenMode.SearchResult) {
+            return;
+        }
+        showResults(BranchInfoRepository.getInstance().getRecords());
+        toggleSearchMode();
     }
 
     public final void showResults(ArrayList items) {
@@ -128,6 +143,12 @@
             // 4 is KeyEvent.KEYCODE_BACK and 84 is KEYCODE_SEARCH; other keys return false so that
             // default handling runs.
             case 4:
+                // In search results, back returns to the full list instead of closing the screen;
+                // a second press from the default mode finishes as before.
+                if (getMode() == ScreenMode.SearchResult) {
+                    leaveSearchMode();
+                    return true;
+                }
                 finish();
                 return true;
             case 84:
@@ -152,7 +173,12 @@
         ChangeEvent ev = (ChangeEvent) event;
         switch (ev.getMode()) {
             case CompleteReload:
+                // A full reload replaces any search results, so the strip leaves search mode too
+                // rather than keeping the results subtitle and clear button over the full list.
                 showResults(BranchInfoRepository.getInstance().getRecords());
+                if (getMode() == ScreenMode.SearchResult) {
+                    toggleSearchMode();
+                }
                 return;
             case ShowResultOnly:
                 // Search results replace the list and switch into search mode only from Default,
